Tapping the floating lesson window crashes the app when the saved lesson reference is stale or incomplete. The click handler assumes "float_id" always holds three numeric parts joined by underscores. An empty value, a value with only two parts, or a part that is not a number throws straight out of the click handler. When the saved reference cannot be turned into a lesson, tapping the float should simply close that window and stay on the current screen. A valid reference should open the lesson exactly as it does today.

Today `onClick` reads "float_id" from shared preferences and calls `ids.split("_")` three times, indexing `[0]`, `[1]` and `[2]` without checking how many parts came back. The existing comment already admits that fewer than three parts throws `ArrayIndexOutOfBoundsException`. Later, `Integer.parseInt` on `chapterId`, `lessonId` and `parentId` throws `NumberFormatException` for any non-numeric part. Both exceptions escape a click listener, so the floating window becomes a crash button whenever the stored reference is bad. A missing preference is the most likely case, and it can leave the value empty or probably null. Null would fail even earlier, on the split.

I want parsing and validation in one place, done before anything else happens. The natural shape is a small private static helper, `parseFloatIds`. It returns the three ids as an `int[]`, or null when the value is empty, has fewer than three parts, or holds a part that is not an integer. `onClick` calls it right after reading "float_id". On null it dismisses "play_float2" and returns. The float points at a lesson that can no longer be reopened, so leaving it on screen would only invite the same tap again. Because the early return comes before `VisitLogUtil.getInstance().setReferrer("EasyFloat")`, a failed tap also no longer records a referrer for a visit that never happens.

I could instead wrap the whole body of `onClick` in a try/catch. That would also swallow failures from `startActivity` and from the optional flags, and it would hide real bugs. Checking the split length and parsing each part up front keeps the failure narrow and explicit. It also replaces the three repeated `split` calls with a single one. The parsed ints feed `putExtra` directly, so the later `Integer.parseInt` calls on the id strings go away. The `parentId`, `lessonId` and `chapterId` locals disappear, and nothing outside `onClick` can have relied on them.

Some edge cases. `String.split` drops trailing empty strings, so "12_34_" splits into two parts and is rejected rather than failing on index 2. "12_34_abc" has three parts, but the third fails to parse, so it is rejected as well. Values with more than three parts, such as "12_34_56_7", are still accepted: the current code only ever looks at the first three, and I keep that. Negative or zero numbers parse fine and pass through unchanged, as they do now. I do not touch `isAudition` and `aPublic`. They keep their `TextUtils.isEmpty` checks and still parse as they do today. Those flags are outside this task.

Two examples. With "12_34_56" stored, the present lines put chapterid 56, id 34 and parentId 12 into the intent. The new lines put in exactly the same values, then dismiss the float and start `LessonPlayActivity`. With "12_34" stored, the present lines throw `ArrayIndexOutOfBoundsException` on the `[2]` index. The new lines get null from the helper, dismiss "play_float2" and return without starting anything. With an empty string, the present code splits into a single empty part and again fails on index 1. The new code rejects it at the emptiness check.

Two comments become false and need mending. The inline comment about the underscore format says that too few parts throws, so it should now say that such values close the float instead. The comment claiming that non-numeric id text throws `NumberFormatException` before anything starts should now say that the ids arrive already validated. The class header gains a sentence about the fallback.

A test should pin down the helper directly. "12_34_56" gives {12, 34, 56}, and "12_34_56_7" gives the same. Null, "", "12_34", "12_34_" and "12_x_56" all give null. A second test on the listener should confirm that a malformed value dismisses the float and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Reopens the lesson video page from the floating window. It rebuilds the course details saved in
  * shared preferences into an Intent for LessonPlayActivity. It then closes the "play_float2"
- * window and starts that activity.
+ * window and starts that activity. When the saved lesson reference is missing or malformed, it
+ * only closes the window instead of crashing.
  */
 package enterprise.university.com.ui.activity.main;
 
@@ -28,11 +29,13 @@
         String url = SharePreferenceUtils.getString(activity, "courseImg");
         String ids = SharePreferenceUtils.getString(activity,"float_id");
         // "float_id" is parent, lesson and chapter joined by underscores. For example, "12_34_56"
-        // splits into 12, 34 and 56. A value with fewer than three parts throws
-        // ArrayIndexOutOfBoundsException.
-        String parentId = ids.split("_")[0];
-        String lessonId = ids.split("_")[1];
-        String chapterId = ids.split("_")[2];
+        // splits into 12, 34 and 56. An empty value, fewer than three parts or non-numeric text
+        // cannot be reopened, so the float is closed instead.
+        int[] parsedIds = parseFloatIds(ids);
+        if (parsedIds == null) {
+            EasyFloat.dismiss("play_float2",true);
+            return;
+        }
         int taskId = SharePreferenceUtils.getInt(activity, "taskId", 0);
         String isAudition = SharePreferenceUtils.getString(activity,"isAudition");
         String isPublic = SharePreferenceUtils.getString(activity,"aPublic");
@@ -45,19 +48,41 @@
         // than throwing.
         if(!TextUtils.isEmpty(isAudition))
         intent.putExtra("isAudition",Integer.parseInt(isAudition));
-        // The ids are passed as ints, so non-numeric stored text throws NumberFormatException
-        // before anything starts.
-        intent.putExtra("chapterid",Integer.parseInt(chapterId));
-        intent.putExtra("id",Integer.parseInt(lessonId));
+        // The ids were validated above and are passed as ints.
+        intent.putExtra("chapterid",parsedIds[2]);
+        intent.putExtra("id",parsedIds[1]);
         intent.putExtra("taskId",taskId);
         intent.putExtra("coursename",courseName);
         if(!TextUtils.isEmpty(isPublic))
         intent.putExtra("public",Integer.parseInt(isPublic));
-        intent.putExtra("parentId",Integer.parseInt(parentId));
+        intent.putExtra("parentId",parsedIds[0]);
         intent.putExtra("url",url);
         intent.putExtra("type","float");
 
         EasyFloat.dismiss("play_float2",true);
         activity.startActivity(intent);
     }
+
+    /**
+     * Splits "float_id" into parent, lesson and chapter ids, e.g. "12_34_56" gives {12, 34, 56}.
+     * Returns null when the value is empty, has fewer than three parts or holds non-numeric text.
+     */
+    private static int[] parseFloatIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return null;
+        }
+        String[] parts = ids.split("_");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] parsed = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parsed[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed;
+    }
 }
